The video screen only ever shows the first 100 videos. The request always asks for page "1" with 100 items, so a club with a longer video history cannot reach its older videos. The paging values read from preferences just before the request are never used. The list should keep going as the user scrolls: when they get near the bottom, the next page should load and be added below what is already shown, until the server has no more. A failed later page must not wipe the videos already on screen.

Today `VideoViewAPI` reads the vendor, device and key values from the two preference files and calls `clubAPI.videoList(...)` with the literal page `"1"` and page size `"100"`. It also reads `page` and `pagesize` from `fcmSharedPrefrences`, but never passes them to the request. On a `"Success"` status it builds a fresh `VideoViewAdapter` over `getResults().getData()`, attaches a new `LinearLayoutManager` and shows the list. So the screen can never show more than one page of 100 items. Nothing in the activity ever asks for page 2.

I want infinite scrolling. The first page loads exactly as it does now. Further pages are requested as the user nears the end of the list, and their items are appended to the same list behind the same adapter.

The request parameters are part of the server protocol, so I will not change their meaning. Page 1 must still go out as `"1"` and `"100"`. I will give `VideoViewAPI` a `page` argument and send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100. For the first call that produces exactly the same strings as before.

The stored `page` and `pagesize` values could in principle drive the size. Their default is 0, and a page size of `"0"` would be a new request nobody has tested against the server. So I will drop those two unused locals and keep the size fixed at 100. The comment above `fcmSharedPrefrences` says it supplies the paging values, and that will no longer be true, so I will reword it to mention only the fcmkey.

State lives in a few fields:
- `currentPage` is the last page that loaded successfully.
- `isLoading` stops a second request from starting while one is in flight.
- `isLastPage` stops requests once the end of the list is reached.

The server gives no total count that I can rely on here. So the end of the list is inferred from a page returning fewer than `PAGE_SIZE` items. A null `getData()` is treated as an empty page, which also counts as the end.

To trigger loading, I will add a `RecyclerView.OnScrollListener` once in `onCreate`, rather than on every response. This avoids stacking several listeners on the same view. It ignores scrolls with `dy <= 0` and calls a helper that does the checks:
- Do nothing while a request is running, after the last page, or before any adapter exists.
- Do nothing unless the layout manager is a `LinearLayoutManager`.
- Do nothing unless `findLastVisibleItemPosition()` has reached within `LOAD_MORE_THRESHOLD` (5) items of `getItemCount()`.
- Do nothing without a network, checked with `UtilsDefault.checknetwork` as `onCreate` already does.

Before the first response the recycler view has no layout manager, so the instanceof check covers that window safely.

In `onResponse`, the first-page branch keeps its current shape. It hides the no-data view, shows the list, creates the adapter and sets the layout manager and item animator. The one difference is that `videoRespons` becomes a new `ArrayList` copied from the page data instead of the response's own list. Later pages need a list that is certain to be mutable for `addAll`, and `onBackPressed` already calls `clear()` on it.

For later pages I record the current size, call `addAll`, and then `notifyItemRangeInserted(start, pageData.size())`. This lets the existing rows, which probably hold YouTube players through the adapter's static fields, stay bound instead of being rebound by `notifyDataSetChanged`. That relies on the adapter keeping the list reference it was given rather than copying it. The `clear()` plus `notifyDataSetChanged()` sequence in `onBackPressed` suggests it does, but I still have to check the adapter.

Errors on later pages must not undo what is already shown. A non-`"Success"` status on page 1 still switches to the no-data view. On a later page it leaves the list alone and sets `isLastPage`, because the server has said it has nothing more for us.

An exception while reading the response still logs the stack trace. On page 1 it still shows the no-data view, so the existing comment about never showing a partly filled list stays true for the first load. On a later page the list simply keeps its rows.

`onFailure` follows the same split. Page 1 behaves as it does now. A later page keeps the list visible, and both still get the `try_again` toast. `isLoading` is cleared in a `finally` after the response handling and directly in `onFailure`, so a failed later page is retried the next time the user scrolls down.

The null-body case still hides the progress and changes neither view, whatever the page. Because `isLoading` is reset and `isLastPage` is untouched, the next scroll retries that page when it is not page 1.

Here are two worked examples.

First, the server holds 140 videos:
- Today the user sees 100 rows and nothing more.
- With the change, page 1 returns 100 items, so `isLastPage` stays false and `currentPage` becomes 1.
- When the user scrolls so the last visible position is 95, the condition 95 >= 100 - 5 holds, and the activity requests page `"2"` with size `"100"`.
- That page returns 40 items. They are inserted at positions 100 to 139, `isLastPage` becomes true, and no further request is made.

Second, the server holds exactly 100 videos:
- Page 1 is full, so page 2 is requested.
- It comes back with an empty data list, which sets `isLastPage` without adding rows.
- The cost is one extra request at the very end, which is unavoidable without a total count.

There is one small side effect. If page 1 reports `"Success"` with a null data list, the adapter now receives an empty list instead of null. The visible outcome is the same, an empty list view, but the adapter no longer gets null. I think that is acceptable.

`showProgress()` still runs for every page, including later ones. That keeps the progress behaviour identical for the first load and consistent with how the base activity is already used. A less intrusive footer spinner would need adapter changes, and this task does not need them.

A late response that arrives after `onBackPressed` has cleared the list would append to a list on a finishing activity. That is harmless and no worse than today's handling of a late first response.

For tests, I would pin down:
- The first request still sends `"1"` and `"100"`.
- A full page followed by a scroll near the end requests `"2"`.
- A short page stops further requests.
- A failure on page 2 keeps the earlier rows visible, hides nothing, and leaves the no-data view hidden.
- A second scroll during an in-flight request does not send a duplicate.

@@ -31,6 +31,7 @@
 import com.talvarex.RotaryMaduraiMetro.retrofit.ClubAPI;
 import com.talvarex.RotaryMaduraiMetro.utils.UtilsDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,15 @@
     private RecyclerView recyclerView;
     private SharedPreferences fcmSharedPrefrences;
 
+    // Paging state: pages are numbered from FIRST_PAGE and each asks for PAGE_SIZE items.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // How close to the end of the list the user must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,7 @@
         // the next line already uses them.
         ClubApplication.getContext().getComponent().inject(this);
         editor = sharedPreferences.edit();
-        // A separate preferences file supplies the fcmkey and paging values read in VideoViewAPI.
+        // A separate preferences file supplies the fcmkey read in VideoViewAPI.
         fcmSharedPrefrences = getSharedPreferences("fcmsharedpreference", Context.MODE_PRIVATE);
 
         // These values are written here so VideoViewAPI can read them back; app_version is always
@@ -84,10 +94,23 @@
             }
         });
 
+        // Once the user scrolls close to the end of the list, the next page is requested.
+        videorecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
+
         // With no network, no request is made and only the no-data view is shown.
         if (UtilsDefault.checknetwork(this)) {
 
-            VideoViewAPI();
+            VideoViewAPI(FIRST_PAGE);
         } else {
             mNorecord.setVisibility(View.VISIBLE);
             videorecyclerview.setVisibility(View.GONE);
@@ -95,7 +118,29 @@
 
     }
 
-    private void VideoViewAPI() {
+    private void loadNextPageIfNeeded() {
+        // Nothing to extend before the first page is shown, while a request is still running, or
+        // after the server has signalled the end of the list.
+        if (isLoading || isLastPage || videoAdapter == null || videoRespons == null) {
+            return;
+        }
+        if (!(videorecyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videorecyclerview.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Without a network no request is made; the next scroll tries again.
+        if (!UtilsDefault.checknetwork(this)) {
+            return;
+        }
+        VideoViewAPI(currentPage + 1);
+    }
+
+    private void VideoViewAPI(final int page) {
+        isLoading = true;
         showProgress();
 
         // Missing entries fall back to an empty string, or to "0" for device_os.
@@ -105,12 +150,12 @@
         String devive_os = String.valueOf(sharedPreferences.getInt("device_os", 0));
 
         String key = fcmSharedPrefrences.getString("fcmkey", "");
-        String page = String.valueOf(fcmSharedPrefrences.getInt("page", 0));
-        String pagesize = String.valueOf(fcmSharedPrefrences.getInt("pagesize", 0));
-
-        // The request always asks for page "1" with 100 items. enqueue runs it off the main
-        // thread, and Retrofit delivers the callbacks back on the main thread.
-        clubAPI.videoList(vendor, device_id, app_version, devive_os, key, "1", "100").enqueue(new Callback<VideoResponse>() {
+
+        // The request asks for the given page with PAGE_SIZE items, so the first page is still
+        // page "1" with 100 items. enqueue runs it off the main thread, and Retrofit delivers the
+        // callbacks back on the main thread.
+        clubAPI.videoList(vendor, device_id, app_version, devive_os, key, String.valueOf(page),
+                String.valueOf(PAGE_SIZE)).enqueue(new Callback<VideoResponse>() {
 
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
@@ -127,38 +172,64 @@
                         // Only a status exactly equal to "Success" (case-sensitive) shows the
                         // list; a null status throws and is handled by the catch below.
                         if (videoResponse.getStatus().equals("Success")) {
-                            mNorecord.setVisibility(View.GONE);
-                            videorecyclerview.setVisibility(View.VISIBLE);
-                            videoRespons = videoResponse.getResults().getData();
-                            videoAdapter = new VideoViewAdapter(videoRespons);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(VideoViewActivity.this);
-                            videorecyclerview.setLayoutManager(mLayoutManager);
-                            videorecyclerview.setItemAnimator(new DefaultItemAnimator());
-                            videorecyclerview.setAdapter(videoAdapter);
-                        } else {
+                            List<VideoResponse.VideoResults.VideoDataItem> pageData = videoResponse.getResults().getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            isLastPage = pageData.size() < PAGE_SIZE;
+                            if (page == FIRST_PAGE) {
+                                mNorecord.setVisibility(View.GONE);
+                                videorecyclerview.setVisibility(View.VISIBLE);
+                                // A list of our own, so later pages can be appended to it.
+                                videoRespons = new ArrayList<>(pageData);
+                                videoAdapter = new VideoViewAdapter(videoRespons);
+                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(VideoViewActivity.this);
+                                videorecyclerview.setLayoutManager(mLayoutManager);
+                                videorecyclerview.setItemAnimator(new DefaultItemAnimator());
+                                videorecyclerview.setAdapter(videoAdapter);
+                            } else {
+                                // Later pages go below the rows already shown, which stay bound.
+                                int start = videoRespons.size();
+                                videoRespons.addAll(pageData);
+                                videoAdapter.notifyItemRangeInserted(start, pageData.size());
+                            }
+                            currentPage = page;
+                        } else if (page == FIRST_PAGE) {
                             mNorecord.setVisibility(View.VISIBLE);
                             videorecyclerview.setVisibility(View.GONE);
+                        } else {
+                            // A later page without success keeps the loaded list and ends paging.
+                            isLastPage = true;
                         }
                     }
                 } catch (Exception e) {
 
-                    // Any exception while reading the response ends with the no-data view instead
-                    // of a partly filled list.
+                    // Any exception while reading the first page ends with the no-data view
+                    // instead of a partly filled list; on a later page the loaded rows stay.
                     hideProgress();
                     e.printStackTrace();
+                    if (page == FIRST_PAGE) {
+                        mNorecord.setVisibility(View.VISIBLE);
+                        videorecyclerview.setVisibility(View.GONE);
+                    }
+                } finally {
+                    isLoading = false;
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // Runs when the request could not complete, such as on a network error; the user
+                // also gets the try_again message. A failed later page keeps the loaded videos on
+                // screen and is retried on the next scroll.
+                hideProgress();
+                isLoading = false;
+                if (page == FIRST_PAGE) {
                     mNorecord.setVisibility(View.VISIBLE);
                     videorecyclerview.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // Runs when the request could not complete, such as on a network error; the user
-                // also gets the try_again message.
-                hideProgress();
-                mNorecord.setVisibility(View.VISIBLE);
-                videorecyclerview.setVisibility(View.GONE);
                 Toast.makeText(VideoViewActivity.this, getResources().getString(R.string.try_again),
                         Toast.LENGTH_SHORT).show();
 
